The report dialog's Hilt base repeats the same inject-once logic in both onAttach overloads. A subclass has no clean way to run code once its injected members are filled in. If the generated component does not implement ViewInjector, the dialog fails with a bare ClassCastException that says nothing about which component or fragment is at fault.

Wanted:
- Injection should run through one shared path.
- A component without ViewInjector should fail with an IllegalStateException that names both the component class and the fragment class.
- Subclasses should get an overridable `onInjected()` callback that runs exactly once, right after their members are injected.

Existing subclasses must keep working unchanged.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block:
- check `injected`;
- set it to true;
- cast `generatedComponent()` to `ViewInjector`;
- call `injectReportDialog()`.

The two copies have to stay identical by hand. The Context variant carries a comment explaining the ClassCastException, while the Activity variant does not. Any future tweak to the injection step would have to be made twice, and it is easy to miss one.

The failure mode is weak. If the component returned by `generatedComponent()` is not a `ViewInjector`, the cast throws a ClassCastException. Its message comes from the runtime and names two class names. Nothing in it points at the report dialog or says that the Hilt setup is wrong. The only hint is a source comment in one of the two overloads, which nobody sees when reading a crash.

There is also no hook for subclasses. The report dialog subclass is a Kotlin class extending this base. Anything it wants to do with its injected members has to wait for `onCreate` or later, or override `onAttach`. Overriding `onAttach` is impossible here because both overloads are final. A subclass therefore has no supported point that is guaranteed to run after injection and before the rest of the lifecycle.

I want a single private method that performs the one-time injection. It will:
- return early if `injected` is already set;
- otherwise set the flag first;
- fetch the component and check it with `instanceof ViewInjector`;
- throw an IllegalStateException naming the component class (or "null") and `getClass().getName()` if the check fails;
- call `injectReportDialog()`, then a new protected `onInjected()`.

Both onAttach overloads call this method in place of their inline blocks. The default `onInjected()` is empty and non-final, so the Kotlin subclass keeps compiling and behaving as before. It can opt in by overriding it.

I keep the order "flag first, then inject". The existing code sets `injected = true` before the cast and the call. That means a failed injection is not retried on a later attach, and I do not want to change that. If injection throws, `onInjected()` never runs, which is the right outcome. I will document this on the field, because the name suggests the members are in place once it is true, and they may not be.

The alternative the code itself suggests is to keep the cast and only improve the comment. That changes nothing for someone reading a crash. Another option is to catch the ClassCastException and rethrow it. That hides where the cast happened and is clumsier than an explicit `instanceof` test.

Switching from ClassCastException to IllegalStateException is a change a caller could notice. I will state it plainly. Nothing in the program should be catching that ClassCastException, since it signals a broken component graph rather than a recoverable condition.

The retained-fragment check in `onAttach(Activity)` keeps its exact condition and message. The local `contextWrapperIsNull` is misnamed: its own comment admits it is also true when the existing wrapper's activity matches the new one. I will move the check into a small helper with an honestly named boolean, `sameHost`. The helper holds the same `findActivity(contextWrapper) == activity` comparison and the same `checkState` message. `onAttach(Activity)` then reads as three steps: check the host, make sure the wrapper exists, inject. I deliberately do not add that check to `onAttach(Context)`. Its argument need not be an activity, and adding the check there would be a behaviour change the task does not ask for.

Ordering within an attach matters for the hook. In androidx, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. So for the normal case, injection and `onInjected()` most likely run inside that nested call, before `ensureContextWrapper()` in the outer Context overload. That is fine, because `onAttach(Activity)` calls `ensureContextWrapper()` itself before injecting. `getContext()` is therefore already backed by the wrapper when `onInjected()` runs, whichever overload gets there first.

Example one: a correctly wired component attached to one activity.
- Before: `injectReportDialog()` runs once and nothing else happens.
- After: `injectReportDialog()` runs once, then `onInjected()` runs once.
- The second overload sees `injected == true` and returns immediately, so `onInjected()` is not called a second time.

Example two: a component that is not a `ViewInjector`.
- Before: the first attach throws ClassCastException from the cast.
- After: it throws IllegalStateException whose message begins with "Hilt component", names the component class, and ends with "cannot inject" followed by the fragment's class name.
- In both cases `injected` is left true.

Example three: a second attach to a different activity. It still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." from the same `checkState`.

Tests should pin down several things:
- `onInjected()` is called exactly once, even though both overloads run during one attach.
- It is called after the injected members are set.
- It is not called when the component is not a `ViewInjector`.
- That failure surfaces as IllegalStateException carrying both class names.
- A repeated attach to the same activity passes the host check.
- A repeated attach to a different activity still throws the unchanged message.

I will also update the class header comment and the field comment so they describe the shared injection path and the new hook accurately. The comment about ClassCastException goes away, since that exception can no longer come from this place.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that makes a report dialog injectable through Hilt. generatedComponent lazily
  * creates one FragmentComponentManager. On first attach the component is cast to ViewInjector and
- * injectReportDialog runs once, guarded by the injected flag that both onAttach overloads share.
+ * injectReportDialog runs once, guarded by the injected flag that both onAttach overloads share
+ * through injectIfNeeded; a component without ViewInjector fails with an IllegalStateException,
+ * and subclasses learn that their members are ready through onInjected.
  * getContext, the layout inflater and ViewModel creation all go through Hilt-aware wrappers built
  * from the host context, which exists only after super.onAttach.
  */
@@ -24,6 +26,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, before injectReportDialog runs, so a failed injection is not
+     * retried on a later attach. It does not by itself mean the members are filled in.
+     */
     public boolean injected = false;
     public boolean contextCheckDisabled;
     public ContextWrapper contextWrapper;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Called once, from the first onAttach that reaches injection, right after injectReportDialog
+     * has filled in this fragment's injected members. getContext already returns the Hilt wrapper
+     * here. Not called when injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Idempotent: once contextWrapper is set, repeat calls do nothing, so the flag reflects the
      * first host only.
      */
@@ -74,28 +88,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A ClassCastException here means the component does not implement ViewInjector.
-            ViewInjector viewInjector = (ViewInjector) generatedComponent();
-            viewInjector.injectReportDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Despite its name, this flag is also true when the existing wrapper's activity matches
-        // the new one; otherwise checkState throws.
-        boolean contextWrapperIsNull = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapperIsNull, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ViewInjector viewInjector = (ViewInjector) generatedComponent();
-            viewInjector.injectReportDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,4 +107,34 @@
         Context dup = FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(dup);
     }
+
+    /**
+     * Throws if this instance already holds a context wrapper for a different activity, which
+     * happens when a Hilt fragment is retained across hosts. No wrapper yet, or a wrapper for the
+     * same activity, passes.
+     */
+    private void checkSameHost(Activity activity) {
+        boolean sameHost = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs member injection at most once per instance and then calls onInjected. Both onAttach
+     * overloads use this, so whichever the framework delivers first performs the injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ViewInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ViewInjector; cannot inject " + getClass().getName());
+        }
+        ((ViewInjector) component).injectReportDialog();
+        onInjected();
+    }
 }
